The event-information job works, but its one run method holds everything in a single nested block: the device lookup, the choice of service, and two nearly identical loops over the results. The outcome is also hard to read. Callers only get a bare 29, 3 or -1 that they have to compare against by number. Nothing says how many summaries the job produced, even when a request fails partway through its results.

I want the job reorganised so each request path stands on its own. Callers should be able to compare the service choice against named values. The job should also keep, as a property, how many summaries it added as children.

Today the run method does three jobs inline. First it resolves the device from params.getObjectId() and throws if there is none. Then it picks a service from the device's supported-services bits. Last, for whichever service applies, it sends the request, sets serviceChoice and walks the returned Vector, adding each summary as a child. The GetEventInformation loop also passes each NEventSummary to server().getEventHandler().processEventSummary. The GetAlarmSummary loop only adds children. The "neither" case writes to both logs, adds failureCause and returns.

The weakness is partly structural and partly about what the job reports. The two branches repeat the same shape with different casts and different side effects. They sit two levels deep inside an if/else inside a try, so each path is hard to follow or change on its own. The only record of the outcome is serviceChoice, a raw int with the literals 29 and 3 written at the point of assignment. The device learn view switches on getServiceChoice(), and the tests assert 29, 3 and -1 directly. There is no name that ties those numbers to the two services.

The job also records nothing about the size of the result. A caller can count children, but that does not separate "the request returned nothing" from "the request returned several and the job failed on one of them". Suppose toJob or processEventSummary throws partway through the list. The catch adds failureCause, which becomes a child, and rethrows. The summaries already added stay as children, and nothing says how many of those are summaries.

I will give the device lookup and the three paths their own private methods: findDevice, readEventInformation, readAlarmSummary and reportUnsupported. run keeps the if/else on the two isServiceSupported checks, exactly as written now, and becomes a short dispatcher inside the unchanged try/catch. I keep the bit-index calls inline in run rather than wrapping them in a helper. That leaves the BacnetBitStringUtil.getBitIndex call exactly as it is and avoids depending on its return type anywhere new.

I considered collapsing the two loops into one generic loop over the Vector, with a flag for whether to call the event handler. The two element types differ, NEventSummary and NAlarmSummary, and only one path feeds the event handler. A shared loop would need either a cast per type inside it or a type check. Two short methods keep each cast next to its request, and they keep the documented difference visible where it matters.

For the numbers, I add three public int constants next to the property: NO_SERVICE (-1), GET_ALARM_SUMMARY (3) and GET_EVENT_INFORMATION (29). The property default uses NO_SERVICE, so the constants have to be declared above serviceChoice. A simple-name reference to a static field declared later in the class would be an illegal forward reference. The values are unchanged, so the learn view's switch and the existing assertions keep working with their literals. New code can use the names instead.

The new summaryCount property is an int with a default of 0, and it gets getSummaryCount and setSummaryCount accessors. The setter follows setServiceChoice and calls setInt with a null context. I update the count right after each add(null, ns.toJob()), so it always equals the number of summaries that became children. In the GetEventInformation path that comes before processEventSummary. If the event handler throws for a summary, that summary is already a child and is already counted. I could instead set the count once from eventSummaries.size() after the request, but that would claim children that were never added if the loop failed early. Counting per child keeps the property truthful under partial failure, at the price of one property change per summary, which is small for these lists.

serviceChoice keeps its current timing. It is set right after the request returns and before the loop, so a request that throws leaves it at -1. That comment moves with the code into readEventInformation. The comment on setServiceChoice now refers to NO_SERVICE alongside the -1 it stands for.

The unsupported path keeps its behaviour exactly. The message from getASumm.unsupported goes to log() and to log, failureCause is set to that text, and run returns without throwing. The return stays in run after the reportUnsupported() call, so run still ends that branch itself, just as the original did. In that case summaryCount stays at 0 and serviceChoice stays at -1.

findDevice keeps the original null check, its IllegalArgumentException text and the trace line, and returns the device. I declare it throws Exception, since the lookup is described as throwing for an unknown id and I do not want to narrow what it may throw. The two request methods are declared the same way, because the client calls are already made inside a method that throws Exception. The catch block stays as it is, message texts and rethrow included.

Take a device that supports GetEventInformation and returns two event summaries. Today the job ends with serviceChoice 29, two summary children, two calls to the event handler and no count. After the change it ends with serviceChoice 29 (GET_EVENT_INFORMATION), the same two children, the same two handler calls, in the same order relative to each add, and summaryCount 2.

Now a device that supports only GetAlarmSummary and returns three alarms, where toJob throws on the third. Today serviceChoice is 3, two summary children exist and the job fails with failureCause. After the change the same happens, and summaryCount reads 2. A device supporting neither service ends both before and after with serviceChoice -1, no summary children and failureCause set. The only difference is that summaryCount reads 0.

The header comment says that serviceChoice records which request produced the children. I extend it to mention summaryCount, and I add a line to the class javadoc. Imports do not change. Vector, ListIterator, NEventSummary, NAlarmSummary, BString and MessageFormat are all still used, some now from the new methods. The property is purely additive on a job component, and nothing existing is renamed.

A test should pin down summaryCount in each of the three existing scenarios next to the serviceChoice assertions: the number of summaries the stub device returns for GetEventInformation, the same for GetAlarmSummary, and 0 for the unsupported device. Each should also be checked against the number of summary children. The test should assert that the constants equal 29, 3 and -1, so the learn view's literal cases cannot drift from them. If the test harness allows a summary that fails in toJob, a partial-failure case should show summaryCount equal to the children added before the failure.

@@ -2,9 +2,10 @@
  * Retrieves the current event states of one device as a manager job. It looks the device up by the
  * configured object id and checks its supported-services bits: GetEventInformation is used when
  * available, otherwise GetAlarmSummary, and when neither is supported the job records a
- * failureCause and returns without throwing. Each summary returned becomes a child of the job, and
- * the serviceChoice property records which request produced them. Only GetEventInformation results
- * are also passed to the server's event handler.
+ * failureCause and returns without throwing. Each summary returned becomes a child of the job, the
+ * serviceChoice property records which request produced them, and the summaryCount property records
+ * how many were added. Only GetEventInformation results are also passed to the server's event
+ * handler.
  */
 package com.tridium.bacnetws.job;
 
@@ -30,7 +31,8 @@
 /**
  * BGetEventInformationJob submits a GetEventInformation service request to the
  *   specified device, falling back to GetAlarmSummary when the device
- *   does not support GetEventInformation.
+ *   does not support GetEventInformation.  The service used and the number
+ *   of summaries added as children are kept as properties of the job.
  */
 public class BGetEventInformationJob extends BDeviceManagerJob
 {
@@ -39,8 +41,23 @@
 //BGetEventInformationJob Property
 ////////////////////////////////////////////////////////////////
 
+  /** serviceChoice value while no request has returned. */
+  public static final int NO_SERVICE = -1;
+
+  /** serviceChoice value after a GetAlarmSummary request has returned. */
+  public static final int GET_ALARM_SUMMARY = 3;
+
+  /** serviceChoice value after a GetEventInformation request has returned. */
+  public static final int GET_EVENT_INFORMATION = 29;
+
   public static final Property serviceChoice =
-    newProperty(0, -1, null);
+    newProperty(0, NO_SERVICE, null);
+
+  /**
+   * The number of summaries added as children of this job.
+   */
+  public static final Property summaryCount =
+    newProperty(0, 0, null);
   
 
 ////////////////////////////////////////////////////////////////
@@ -54,9 +71,20 @@
   
   public void setServiceChoice(int choice) 
   { 
-    // Sets without a context; the value stays at its default of -1 until one of the two requests
-    // returns.
+    // Sets without a context; the value stays at its default of NO_SERVICE (-1) until one of the
+    // two requests returns.
     setInt(serviceChoice, choice, null);
+  }
+
+  public int getSummaryCount()
+  {
+    return getInt(summaryCount);
+  }
+
+  public void setSummaryCount(int count)
+  {
+    // Sets without a context; the value stays at its default of 0 until a summary is added.
+    setInt(summaryCount, count, null);
   }
 ////////////////////////////////////////////////////////////////
 //Type
@@ -101,32 +129,15 @@
     try
     {
       // An unknown object id throws here and fails the job through the catch below.
-      BBacnetDevice device = bacnetws.lookupDeviceById(params.getObjectId());
-      if (device == null)
-        throw new IllegalArgumentException("No BacnetDevice found for objectId " + params.getObjectId());
-      if (log.isTraceOn())
-      {
-        log.trace("Getting event information from " + device.getObjectId() + " at " + device.getAddress() + "...");
-      }
+      BBacnetDevice device = findDevice();
 
       // The bit index is found by service name in the BacnetServicesSupported bit string, and the
       // device's own supported-services data answers whether that bit is set.
       if (device.isServiceSupported(BacnetBitStringUtil.getBitIndex("BacnetServicesSupported", "getEventInformation")))
       {
-        // Every element is cast to NEventSummary below, so the list must hold only those.
-        Vector eventSummaries = client().getEventInformation(device.getAddress(), null);
-        
-        // Set after the request returns, so a failed request leaves serviceChoice unchanged.
-        setServiceChoice(29);
-        ListIterator i = eventSummaries.listIterator();
-        while (i.hasNext())
-        {
-          NEventSummary ns = (NEventSummary)i.next();
-          add(null, ns.toJob());
-          // Each summary is handed to the event handler together with the device's object id,
-          // after being added as a child.
-          server().getEventHandler().processEventSummary(ns, device.getObjectId());
-        }
+        // The request, the children it adds and the event handler calls are all in
+        // readEventInformation().
+        readEventInformation(device);
       }
       else
       {
@@ -134,33 +145,13 @@
                "BacnetServicesSupported", "getAlarmSummary")))
         {
         
-          String eventMsg = lex.getText("getEventInfo.unsupported");
-          log().message(eventMsg);
-          String msg = lex.getText("getASumm.warning");
-          if (log.isTraceOn())
-          {
-            log.trace(eventMsg + "\n  Trying GetAlarmSummary - " + msg);
-          }
-          // Alarm summaries are only added as children; unlike the branch above they are not
-          // passed to the event handler.
-          Vector alarms = client().getAlarmSummary(device.getAddress());
-          setServiceChoice(3);
-          ListIterator i = alarms.listIterator();
-          while (i.hasNext())
-          {
-
-            NAlarmSummary ns = (NAlarmSummary)i.next();
-            add(null, ns.toJob());
-          }
+          readAlarmSummary(device);
         }
         else
         {
-          // Neither service is supported: the message goes to both the job log and the component
-          // log, and the job returns normally with failureCause set instead of throwing.
-          String msg = lex.getText("getASumm.unsupported");
-          log().message(msg);
-          log.message(msg);
-          add("failureCause", BString.make(msg));
+          // Neither service is supported: the job returns normally with failureCause set instead
+          // of throwing.
+          reportUnsupported();
           return;
         }
       }
@@ -178,6 +169,94 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Requests
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Looks up the device named by the configured object id and traces the
+   * request.  An unknown object id throws, failing the job through the
+   * catch in run().
+   */
+  private BBacnetDevice findDevice()
+    throws Exception
+  {
+    BBacnetDevice device = bacnetws.lookupDeviceById(params.getObjectId());
+    if (device == null)
+      throw new IllegalArgumentException("No BacnetDevice found for objectId " + params.getObjectId());
+    if (log.isTraceOn())
+    {
+      log.trace("Getting event information from " + device.getObjectId() + " at " + device.getAddress() + "...");
+    }
+    return device;
+  }
+
+  /**
+   * Sends GetEventInformation to the device, adds each returned summary as a
+   * child and hands it to the server's event handler.
+   */
+  private void readEventInformation(BBacnetDevice device)
+    throws Exception
+  {
+    // Every element is cast to NEventSummary below, so the list must hold only those.
+    Vector eventSummaries = client().getEventInformation(device.getAddress(), null);
+
+    // Set after the request returns, so a failed request leaves serviceChoice unchanged.
+    setServiceChoice(GET_EVENT_INFORMATION);
+    int count = 0;
+    ListIterator i = eventSummaries.listIterator();
+    while (i.hasNext())
+    {
+      NEventSummary ns = (NEventSummary)i.next();
+      add(null, ns.toJob());
+      // Counted as soon as it is a child, so a later failure leaves the number of children added.
+      setSummaryCount(++count);
+      // Each summary is handed to the event handler together with the device's object id,
+      // after being added as a child.
+      server().getEventHandler().processEventSummary(ns, device.getObjectId());
+    }
+  }
+
+  /**
+   * Sends GetAlarmSummary to the device and adds each returned summary as a
+   * child.
+   */
+  private void readAlarmSummary(BBacnetDevice device)
+    throws Exception
+  {
+    String eventMsg = lex.getText("getEventInfo.unsupported");
+    log().message(eventMsg);
+    String msg = lex.getText("getASumm.warning");
+    if (log.isTraceOn())
+    {
+      log.trace(eventMsg + "\n  Trying GetAlarmSummary - " + msg);
+    }
+    // Alarm summaries are only added as children; unlike GetEventInformation results they are
+    // not passed to the event handler.
+    Vector alarms = client().getAlarmSummary(device.getAddress());
+    setServiceChoice(GET_ALARM_SUMMARY);
+    int count = 0;
+    ListIterator i = alarms.listIterator();
+    while (i.hasNext())
+    {
+      NAlarmSummary ns = (NAlarmSummary)i.next();
+      add(null, ns.toJob());
+      setSummaryCount(++count);
+    }
+  }
+
+  /**
+   * Records that the device supports neither service.  The message goes to
+   * both the job log and the component log, and failureCause is set.
+   */
+  private void reportUnsupported()
+  {
+    String msg = lex.getText("getASumm.unsupported");
+    log().message(msg);
+    log.message(msg);
+    add("failureCause", BString.make(msg));
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
